The purchase request form can post the same request more than once. Tapping submit while images are still uploading restarts the upload chain, and both chains go on to post. Tapping submit in the five seconds between a successful post and the screen closing uploads and posts the request again. The form should accept only one submission at a time and ignore taps while an attempt is running. After a successful post, further taps should also be ignored. After any failure, such as an upload error, a rejected upload or a failed post, submit must work again so the user can retry.

Today onClick checks only that the goods name is not empty. If it is set, onClick resets imageIndex to 0, clears imageUrls and calls uploadCurrentImage. Nothing records that an attempt is already under way. The upload chain is driven by callbacks from the shared uploader. onUploaded appends a URL, and onPutResult advances imageIndex and either uploads the next image or calls submitDemand. A second tap in the middle of that chain resets the very state the chain depends on, and the first chain is still alive and will keep calling back.

Take one picked image and two quick taps. The first tap starts uploading item 0. The second tap resets imageIndex to 0, empties the buffer and uploads item 0 again. Both uploads call back. onUploaded probably runs twice, so imageUrls becomes something like "u1,u2". onPutResult(true) also runs twice. The first call moves imageIndex from 0 to 1, which is at least the size 1, so submitDemand runs. The second call moves it from 1 to 2 and submitDemand runs again. The server gets two requests, one of them with a doubled image list. There is a second route to the same result. After success the screen waits 5000 ms in postDelayed before finishIfNeeded, and the button stays live during that wait. A tap in that window starts a complete new upload and post.

I want one boolean, submitting, that onClick checks before anything else. onClick sets it just before it resets imageIndex and starts uploadCurrentImage. An empty goods name still only shows the toast and leaves the flag alone, so correcting the name and tapping again still works. With the flag in place, the second tap in the example returns at once. There is one upload, one onPutResult that moves imageIndex from 0 to 1, one submitDemand, and imageUrls is just "u1".

The flag has to be cleared on every path that ends an attempt without success, or the form locks up. There are three such paths: onUploadError, the failed branch of onPutResult where ok is null or false, and the fail callback of the post. All three already call tipLayout.showContent(). I am replacing that call with a small helper, endFailedAttempt, which clears the flag and then shows the content. Each failure path then does both, and none can drop one of them later. The toasts on these paths stay as they are and keep their order, after the content is shown in the two upload paths and before it in the fail callback of the post. On success I deliberately leave the flag set. The screen is about to close, and keeping the flag set is what closes the duplicate window during the five second delay. The comment near postDelayed will say so.

I also thought about disabling the button itself. That needs a view reference that the form does not bind today. The click is already routed through onClick, and the tipLayout loading state probably does not block taps on the button either way. A flag checked in onClick covers the problem with no layout or binding change.

There are some edge cases. With no image, uploadCurrentImage calls submitDemand directly. The flag is set before that call and cleared in fail, so a failed post with no image can still be retried. The early return in onClick sits inside the btn_submit branch, so it affects only that button. The existing comment in onUploadError says that pressing submit again restarts from the first image. That stays true, because the attempt now ends there and the next tap resets imageIndex as before. I will reword the comment to say that the attempt ends. The uploader is a singleton with this activity as listener. Stray callbacks from an earlier chain cannot appear any more, because no second chain is ever started while one is running.

Tests should pin down four things. A second tap before onPutResult leads to exactly one applyPayment call, with a single URL. A tap after a successful post and before the screen finishes does nothing. After onUploadError, after onPutResult(false) and after a failed post, a new tap starts a fresh attempt with imageIndex at 0 and an empty buffer. An empty goods name still shows its toast and does not block the next valid tap.

Callers are not affected. The screen is still opened the same way from the deep link router, and the butterknife click binding still calls onClick with the view. The posted payload, the strings and the five second close all stay the same.

@@ -66,6 +66,21 @@
      * Comma-separated URLs of the images uploaded so far, sent as one string in applyPayment.
      */
     private StringBuffer imageUrls = new StringBuffer();
+
+    /**
+     * True from the moment submit is accepted until the upload chain or the post fails. It stays
+     * true after a successful post, so the same request cannot be posted again while the screen
+     * waits to close.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends a failed attempt: hides the loading state and lets the submit button start a new one.
+     */
+    private void endFailedAttempt() {
+        submitting = false;
+        tipLayout.showContent();
+    }
 
     /**
      * When no image exists at the current index, the request is posted straight away with whatever
@@ -95,14 +110,15 @@
                         tipLayout.showContent();
                         ToastUtils.showToast(activity, getString(R.string.post_payment_success));
                         // The delay is posted on a view of this activity, and finishIfNeeded skips
-                        // finish when the activity is already finishing.
+                        // finish when the activity is already finishing. submitting stays true, so
+                        // taps during the delay do not post the request again.
                         et_goodsName.postDelayed(() -> finishIfNeeded(),5000L);
                     }
 
                     @Override
                     public void fail(Integer code, String msg) {
                         showToast(msg);
-                        tipLayout.showContent();
+                        endFailedAttempt();
                     }
 
                     private void finishIfNeeded(){
@@ -166,16 +182,16 @@
 
     @Override
     public void onUploadError(int code, String msg) {
-        // The chain stops here without advancing imageIndex; pressing submit again restarts from
-        // the first image.
-        tipLayout.showContent();
+        // The chain stops here without advancing imageIndex; the attempt ends, so pressing submit
+        // again restarts from the first image.
+        endFailedAttempt();
         showToast(msg + "(" + code + ")");
     }
 
     @Override
     public void onPutResult(Boolean ok) {
         if (ok == null || !ok) {
-            tipLayout.showContent();
+            endFailedAttempt();
             showToast(getString(R.string.upload_image_fail));
         } else {
             // Example with one image: imageIndex goes from 0 to 1, which is at least the size 1,
@@ -221,10 +237,16 @@
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // A tap while an attempt is running, or after a successful post, is ignored so the
+            // upload chain is not restarted and the request is not posted twice.
+            if (submitting) {
+                return;
+            }
             // An empty goods name stops submission before any upload.
             if (StringUtils.isEmpty(et_goodsName.getText())) {
                 showToast(getString(R.string.goods_name_id));
             } else {
+                submitting = true;
                 imageIndex = 0;
                 // Resetting the index and clearing the buffer makes a retry start from the first
                 // image, without URLs from an earlier attempt.
